The home-screen parser in HomeRequest repeats the same per-element code twice, once for the banners array and once for the icons array. The two copies differ only in the source array, the banner flag and the target list. Each copy also fetches the same array element four times, and parseParams converts the type code three separate times. Any future field or fix has to be made in both loops and can easily drift between them. The parsing should live in one place, with exactly the same results as today. That means the same entries, positions and banner flags, and the same elements dropped.

Today parseJson reads the banners and icons arrays and then runs two loops that are copies of each other. Each loop body builds a HomeEntry inside a try block and reads type, img and txt. It sets position to i + 1, calls parseParams, sets the banner flag and adds the entry to the list. A JSONException or NumberFormatException is swallowed, so only that element is lost. The banners copy differs from the icons copy in just three things: which array is read, whether banner is true or false, and whether the entry goes into rs.banners or rs.icons.

Both copies also call getJSONObject(i) on the array four times per element, once for each of the three string reads and once more for parseParams. That is wasteful and noisy. It also means a change to which keys an entry reads has to be typed in four places per loop. parseParams has the same kind of repetition. It calls Integer.parseInt(entry.type) up to twice in the condition that decides whether to step into params, and once more for the switch.

I want a single private method that turns one element of either array into an entry. The two loops then only decide where the result goes. The method takes the array, the index and the banner flag. It fetches the element once into a local JSONObject, fills the entry from it and passes the same object to parseParams. It returns the entry, or null when either exception is thrown. Each loop adds the entry to its own list only when it is not null.

I considered passing the target list into the helper so it could add the entry itself. That would mean naming the declared type of rs.banners and rs.icons in this class. HomeResult probably declares both as lists of HomeEntry, but I would rather not tie the helper to that. I also considered one loop that walks both arrays through a small table of array, flag and list. For two arrays that is harder to read than two three-line loops. Returning null keeps the helper free of any result type, and the only place that knows about HomeResult stays in parseJson.

The catch blocks have to move into the helper, because the per-element drop is the behaviour that must survive. An exception from one element must never abort the loop. Both catches return null. No exception leaves parseEntry, so the loops need no try block of their own. I move the comment about which exceptions drop an element into the helper's javadoc. The comment about 1-based positions that keep counting past dropped elements stays above the first loop. It is still true, because the helper still sets position to i + 1 from the index it is given, whether or not earlier elements failed.

The order in which things can fail stays the same. First getJSONObject on the array, which throws JSONException if the element is not an object. Then type, img and txt in that order. Then parseParams. The banner flag is still set after parseParams, but that order never mattered, because a failed entry is thrown away either way.

In parseParams I parse the type once into a local int named type. Then I use it both in the condition that keeps the element itself for codes 5 and 12 and in the switch. The first Integer.parseInt call in the old code is the one that throws for a non-numeric type, and it runs before the params lookup. My single parse sits in the same spot, before the lookup, so a type of "x" still fails with NumberFormatException and never reaches getJSONObject("params"). The helper still catches that exception. The "// NOOP" branch stays as it is so the shape of the condition does not change, and the cases and keys in the switch are untouched.

Take a banner element at index 0 of the form {"type":"6","img":"a","txt":"b","params":{"iid":"10","uid":"20"}}. Under the present lines the entry gets type "6", img "a", text "b", position 1, target "10", uid "20", banner true, and lands in rs.banners. Under the new lines parseEntry fetches the object once and gets the same values. The banners loop adds the non-null result to rs.banners. Nothing differs.

Now suppose the icons array holds three elements and the one at index 1 is {"type":"x","img":"a","txt":"b"}. Today the icons loop reads the strings, parseParams throws NumberFormatException on the first parse, and the catch drops it. The elements at index 0 and 2 get positions 1 and 3. With the helper, the single parse throws the same exception and parseEntry returns null, so the loop skips it. Indexes 0 and 2 still come out with positions 1 and 3. If the element at index 1 were a bare string instead of an object, getJSONObject would throw JSONException in both versions and the result would be the same.

Callers see nothing new. The constructor, getUrl, fillParams, parseJson and createResult keep their signatures. The new helper is private, so HomeEntry, HomeResult and FrontPageFragment are unaffected. FrontPageFragment constructs HomeRequest with no arguments, and that still works the same.

A test should feed a reply with a mix of good and bad elements in both arrays and pin down several things. The position numbers must keep counting past a dropped element. The banner flag must be true only for entries from banners. Type 5 must read nothing and leave target null even without a params object. Type 12 must also be read from the element itself and leave target null. An unknown code such as 9 without params must be dropped, while an unknown code with params must be kept with a null target. It should also check that a type 6 and a type 8 entry get both target and uid from params.

I am not touching the missing-array case. A reply without banners or icons still makes getJSONArray throw from parseJson, as before, because that is a whole-reply failure and not a per-element one.

@@ -34,42 +34,16 @@
 		// position is 1-based within its own array and keeps counting past dropped elements: if
 		// the second banner fails, the third still gets position 3.
 		for (int i = 0; i < banners.length(); i++) {
-			// A JSONException from a missing key, or a NumberFormatException from a non-numeric
-			// type in parseParams, skips only this element.
-			try {
-				HomeEntry entry = new HomeEntry(this);
-				entry.type = banners.getJSONObject(i).getString("type");
-				entry.img = banners.getJSONObject(i).getString("img");
-				entry.text = banners.getJSONObject(i).getString("txt");
-				entry.position = i + 1;
-				
-				parseParams(banners.getJSONObject(i), entry);
-				
-				entry.banner = true;
+			HomeEntry entry = parseEntry(banners, i, true);
+			if (entry != null) {
 				rs.banners.add(entry);
-			} catch (JSONException e) {
-				
-			} catch (NumberFormatException e) {
-				
 			}
 		}
 		
 		for (int i = 0; i < icons.length(); i++) {
-			try {
-				HomeEntry entry = new HomeEntry(this);
-				entry.type = icons.getJSONObject(i).getString("type");
-				entry.img = icons.getJSONObject(i).getString("img");
-				entry.text = icons.getJSONObject(i).getString("txt");
-				entry.position = i + 1;
-				
-				parseParams(icons.getJSONObject(i), entry);
-
-				entry.banner = false;
+			HomeEntry entry = parseEntry(icons, i, false);
+			if (entry != null) {
 				rs.icons.add(entry);
-			} catch (JSONException e) {
-				
-			} catch (NumberFormatException e) {
-				
 			}
 		}
 	}
@@ -82,7 +56,8 @@
 	private void parseParams(JSONObject o, HomeEntry entry)
 			throws JSONException {
 		
-		if (Integer.parseInt(entry.type) == 5 || Integer.parseInt(entry.type) == 12) {
+		int type = Integer.parseInt(entry.type);
+		if (type == 5 || type == 12) {
 			// NOOP
 		} else {
 			o = o.getJSONObject("params");
@@ -90,7 +65,7 @@
 		
 		// Type 1 takes tabId, 2 and 4 take tagId, 3 takes keyword, 6 takes iid plus uid, 7 takes
 		// id and 8 takes aid plus uid; 5, 12 and unknown codes leave target null.
-		switch (Integer.parseInt(entry.type)) {
+		switch (type) {
 		case 1:
 			entry.target = o.getString("tabId");
 			break;
@@ -119,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Builds the entry at index i of the banners or icons array, or returns null when the
+	 * element cannot be parsed. A JSONException from a missing key, or a NumberFormatException
+	 * from a non-numeric type in parseParams, drops only this element.
+	 */
+	private HomeEntry parseEntry(JSONArray array, int i, boolean banner) {
+		try {
+			JSONObject o = array.getJSONObject(i);
+			HomeEntry entry = new HomeEntry(this);
+			entry.type = o.getString("type");
+			entry.img = o.getString("img");
+			entry.text = o.getString("txt");
+			entry.position = i + 1;
+			
+			parseParams(o, entry);
+			
+			entry.banner = banner;
+			return entry;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected ApiResult2 createResult() {
 		return new HomeResult(this);
